The response block of a method log event prints when the response arrived but never how long the call took, so slow calls have to be worked out by hand. When the event holds usable request and response times, it should also show the elapsed milliseconds. Otherwise the output should stay as it is.

The response block writes the response time and then goes straight on to the exception, so someone looking for a slow call has to find the matching request block and subtract two timestamps. The event has a field for each time, and both are plain text. The duration can therefore come from the event itself, whenever it has been carried through both halves of a call.

I derive the figure from the two stored texts, reading them back with the class's own LOG_TIME_FORMAT. I could keep separate clock readings beside them, but the times can probably also be set directly as text, and a second record could then disagree with what is printed. Reading the text back keeps the duration consistent with the times the event holds. The price is that a time in some other format cannot be used, so a DateTimeParseException means no duration; a log line should not fail because of it. The new label and its padding are 12 characters each, which probably matches the column of the other values; that alignment still has to be checked.

With a request time of "Mon Jan 6 10:15:30:100 UTC 2025" and a response time of "Mon Jan 6 10:15:32:350 UTC 2025", the block today shows only the second text before the exception. It will then also carry an Elapsed Time line reading 2250 ms. With no request time, nothing is inserted between the response time and the exception. That case matters: MaxviewUtil marks events as request or response and may well use a separate event for each half, and such a response event keeps its present text.

A reused event can hold a response time older than its new request time, so I treat a negative difference as unknown; zero is valid and prints as 0 ms. Tests should pin down the 2250 ms case, equal times, a missing time, an unreadable time and a response earlier than its request. Anything that reads the response block line by line will notice the extra line, which sits just before the exception.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -196,6 +198,25 @@
 	}
 
 	/**
+	 * @return milliseconds from request to response, or null if a time is missing, is not in
+	 * LOG_TIME_FORMAT, or the response is earlier than the request
+	 */
+	private Long getElapsedMillis() {
+
+		if(requestTime == null || responseTime == null) {
+
+			return null;
+		}
+
+		try {
+			long millis = ChronoUnit.MILLIS.between(ZonedDateTime.parse(requestTime, LOG_TIME_FORMAT), ZonedDateTime.parse(responseTime, LOG_TIME_FORMAT));
+			return millis < 0 ? null : Long.valueOf(millis);
+		} catch(DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the methodRequested
 	 */
 	public boolean isMethodRequested() {
@@ -553,6 +574,15 @@
 			builder.append(getResponseTime());
 			builder.append("\n");
 
+			Long elapsedMillis = getElapsedMillis();
+			if(elapsedMillis != null) {
+
+				builder.append("Elapsed Time");
+				builder.append(String.format("%12s", ": "));
+				builder.append(elapsedMillis).append(" ms");
+				builder.append("\n");
+			}
+
 			builder.append("Exception");
 			builder.append(String.format("%15s", ": "));
 			builder.append(getException());
